A comment's like state can only be flipped, never set to a known value. Code that already knows whether the comment should be liked, for example when a like is repeated or a failed one is rolled back, must check the current state first, or the like is undone and the count is wrong. Let callers ask for a specific like state safely any number of times. Existing toggling must behave as before.

Today toggleLike is the only like operation here. It negates liked and moves numLikes up or down depending on the old value. That suits a tap, where the intent really is "the opposite of now". It does not suit a caller that knows the final state it wants, because the result depends on how often the function has already run. A comment with liked=true and numLikes=4 that is told once more to be liked comes out of toggleLike as liked=false and numLikes=3, which is the reverse of what was asked.

A caller can work around this by comparing liked before toggling, or by calling copy with both values. The second of these moves the rule that ties the count to the flag out of the model, and a plain copy(liked = true) that forgets numLikes leaves the two fields inconsistent. So I want the model to own the operation. I add withLiked, which takes the wanted value, returns the receiver when liked already equals it, and otherwise copies with the flag set and the count moved by one. An optional parameter on toggleLike would also work, but a function called toggle that sometimes does not toggle reads badly at the call site.

With the new function, liked=false and numLikes=3 becomes liked=true and numLikes=4 for withLiked(true). A second withLiked(true) gives back that same instance, still with 4. withLiked(false) then returns to liked=false and numLikes=3. toggleLike becomes withLiked(!liked), so the count rule lives in one place. Because the argument always differs from the current value there, the early return is never taken, and toggling still produces a fresh copy with the same numbers as now. The feed's comment adapter and post view both call toggleLike() without arguments and use what it returns, so they need no change.

One edge case I deliberately leave alone is a comment with liked=true and numLikes=0. Toggling it gives numLikes=-1 today, and it still does afterwards. Clamping at zero would alter an existing result, and it would also break the symmetry where two toggles restore the starting count. Returning this for an unchanged state is safe because the properties are all val, so nobody can modify the shared instance. For like changes, the header comment currently mentions only toggleLike and its changed copy, so it has to cover the new function and say when no copy is made.

Tests should pin down all four combinations of current and wanted state, including that the two no-change cases return the same instance. They should also check that applying the same wanted state twice equals applying it once, and that toggleLike from liked=false, numLikes=3 gives 4 and then 3 again. A last assertion that content, authorName and timestamp survive withLiked would guard the copy call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a comment as flat primitive fields so it can be passed as an Android Parcelable, and
- * rebuilds the wrapped Comment type through toComment. toggleLike returns a changed copy instead
- * of mutating this one.
+ * rebuilds the wrapped Comment type through toComment. toggleLike and withLiked return a changed
+ * copy instead of mutating this one; withLiked returns this same instance when there is nothing
+ * to change.
  */
 package com.valritix.android.jmodel.feed.model
 
@@ -28,9 +29,23 @@
 
     /**
      * Flips liked and moves the count based on the old liked value: liked=false, numLikes=3 gives
-     * liked=true, numLikes=4, and toggling again gives back 3.
+     * liked=true, numLikes=4, and toggling again gives back 3. Use withLiked when the wanted
+     * state is already known.
      */
-    fun toggleLike() = copy(liked = !liked, numLikes = if (!liked) numLikes + 1 else numLikes - 1)
+    fun toggleLike() = withLiked(!liked)
+
+    /**
+     * Sets liked to the wanted value and moves the count by one only if liked really changes, so
+     * repeating the call is harmless: liked=false, numLikes=3 gives liked=true, numLikes=4 for
+     * withLiked(true), and a second withLiked(true) keeps 4.
+     */
+    fun withLiked(wanted: Boolean): CommentModel {
+        if (liked == wanted) {
+            return this
+        }
+        val countChange = if (wanted) 1 else -1
+        return copy(liked = wanted, numLikes = numLikes + countChange)
+    }
 
     fun toComment() = Comment(
             CommentId(commentId),
